In search results drawn as cards, the tag icons under each card end up in whatever order their images finish downloading, not the order the server sends them in. The same card can show its tags differently from one scroll or refresh to the next. The icons should always appear in the order of the row's icon list, however long each one takes to load.

When a card row is bound, the tag strip is cleared and tagged with a fresh icon_list. Then one Glide bitmap request starts for each entry. Nothing goes into tagImgLl until a request completes. Inside onResourceReady the code builds an ImageView, sizes it to the strip height, and appends it with addView. So the order of children in the strip is the order in which the callbacks fire, and that depends on network and cache timing. The existing comment already admits this. It is still a real defect: the server orders the icon list for a reason, and a row that is rebound can come back with its tags shuffled.

The fix I want reserves each icon's place while the loop still knows the list order. For every entry I create the ImageView up front, set FIT_CENTER on it, hide it with View.GONE, and add it to tagImgLl straight away. The Glide target closes over that view. When the bitmap arrives, it works out the width the same way as today, sets the layout params with the same right margin, sets the bitmap and makes the view VISIBLE. Children are then added in list order, one per loop pass, and a slow load can no longer jump ahead of a fast one. I considered two other routes. Collecting bitmaps and adding them once all are ready would hold back every icon for the slowest one. Computing an insert index from the list position would break whenever an earlier icon fails to load. Placeholders avoid both problems.

Edge cases behave as before. An empty icon_list adds nothing, because the loop never runs. A failed load never calls onResourceReady, so its placeholder stays GONE. A GONE child in a LinearLayout takes no space and its margin is ignored, so the strip looks the same as when nothing was added. Recycling is still safe. removeAllViews drops the earlier row's placeholders, and the getTag check still discards late callbacks from an earlier bind before they touch a view. The width, the height from layout_dimen_45 and the margin from layout_dimen_30 are computed exactly as now. The comment that says order can differ becomes false, so it goes, and the loop gets a short note on why the slots are created first.

As an example, take icon_list with entries A and B, where A's image is slow and B's is cached. Today B's callback runs first, so the strip shows B then A. With the change, the loop adds hidden slots for A and then B. B's slot becomes visible first, A's follows, and the strip reads A then B. If A fails entirely, today the strip shows only B. After the change it also shows only B, because A's slot stays hidden.

A test should bind a row with two icons, complete the loads in reverse order, and check that the child order of tagImgLl matches icon_list. It should also check that a failed load leaves a GONE child and no visible gap.

@@ -99,6 +99,13 @@
             lineHolder.tagImgLl.setTag(icon_list);
             DataUtils.parseList(map.get("icon_list"),icon_list);
             for (int i=0;i<icon_list.size();i++){
+                // Each icon's slot is added now, in icon_list order, and stays hidden until its
+                // bitmap arrives, so the order of finished loads cannot reorder the strip. A slot
+                // whose load fails stays GONE and takes no space.
+                ImageView imageView=new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setVisibility(View.GONE);
+                lineHolder.tagImgLl.addView(imageView);
                 Glide.with(context)
                         .asBitmap()
                         .load(icon_list.get(i).get("picurl"))
@@ -109,18 +116,14 @@
                                 float height= context.getResources().getDimension(R.dimen.layout_dimen_45);
                                 float ratio=resource.getHeight()/height;
                                 int width= (int) (resource.getWidth()/ratio);
-                                ImageView imageView=new ImageView(context);
                                 // Only the width is fixed here; the height follows the strip, and
                                 // FIT_CENTER keeps the bitmap inside it.
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                                         ViewGroup.LayoutParams.MATCH_PARENT);
                                 params.rightMargin=(int)context.getResources().getDimension(R.dimen.layout_dimen_30);
                                 imageView.setLayoutParams(params);
-                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 imageView.setImageBitmap(resource);
-                                // Icons are appended as their loads finish, so their order in the
-                                // strip can differ from the order in icon_list.
-                                lineHolder.tagImgLl.addView(imageView);
+                                imageView.setVisibility(View.VISIBLE);
                             }
                         });
             }
